Cleaning on the download screen rebuilds nothing between clicks. Each click appends the checked names to every group's path list and to the activity's file list, and clears neither. A later click therefore hands the cleaner a growing list with repeats and with names that are no longer checked. A click with nothing checked still flips to the cleaning page and runs a clean of zero bytes on whatever list is left. Each click should work from the current check state only. With nothing checked, the click should do nothing. While a clean runs, the button should not start a second one.

Today onClick walks `this.activity.downloadItems`. For each checked `JunkItem` it adds `item.size` to a running total and appends `item.name` to `group.paths`. After each group it appends all of `group.paths` to `this.activity.filePaths`. Neither list is cleared anywhere in the handler, and an existing comment says so: repeated clicks add the same names again. The whole of `filePaths` then goes to `JunkCleaner.getInstance().deleteAndRescan`. The total goes into `cleanedBytes`, and the counter animator runs from 0 to that total.

Two problems follow. The first is accumulation. `group.paths` keeps every name it has ever held, and it is copied in full into `filePaths` on every click. So the cleaner receives duplicates, and it can also receive names the user has since unchecked. The second is the empty case. When the group list is null or empty, or when nothing is checked, the total is 0. The handler still calls `viewFlipper.showNext()`, starts the animation and passes whatever `filePaths` already holds to the cleaner. The comment above that branch admits this. A clean the user did not ask for, over stale names, is the worst result a cleaning button can have.

Take an example with group A holding checked items a1 (300 bytes) and a2 (200 bytes), and group B holding a checked b1 (100 bytes). The first click gives a total of 600 and `filePaths` of [a1, a2, b1]. If the list page is reached again and the same items are clicked, A's paths become [a1, a2, a1, a2] and B's become [b1, b1]. `filePaths` then grows to nine entries, while the total shown is still 600. With the new code, the same second click gives 600 and exactly [a1, a2, b1]. If the user unchecks everything and clicks, the old code flips pages and re-runs deletion on the stale list. The new code stays put.

I move the collection into its own private method that rebuilds from scratch. It clears `filePaths` first. Then, for each group, it clears `group.paths` and adds back only the names that are checked now, while summing their sizes. The method returns the total. This keeps onClick short and gives the rebuild rule one home. The summing rule stays the same: every checked item's size counts, and checked items in an empty group add nothing, exactly as before. I drop the separate `isEmpty` branch for `group.items` because an empty loop already adds zero.

I considered clearing only `filePaths` and leaving `group.paths` alone. That would still copy stale names back in from the groups, so both must be reset. I also considered a set to drop repeated names. The real cause of repetition is the missing reset, though, and I do not know the element type of those lists well enough to build one safely. Resetting alone gives one entry per checked item, which matches what the first click produces today.

For the empty case, I check `filePaths` after the rebuild. Every checked item contributes its name, so an empty list means nothing was checked. The handler then returns before flipping the page, starting the animator or calling the cleaner. A null or empty `downloadItems` leads to the same early return, because the method clears `filePaths` before looking at the groups. Unlike today, stale names are never handed on in this case.

To stop a second clean while one runs, I disable the clicked view right before the page flips. The button sits on the page being flipped away from, so this is mostly a guard against a fast double tap landing before the flip. It costs one call on the `View` the listener already receives. Re-enabling probably belongs to whatever resets the screen after completion. Because the page flips anyway, leaving the button disabled should not be visible. I still have to check whether the list page is ever shown again on the same activity.

Callers see no new API. `DownloadSetupTask` still builds the listener with the activity, and the constructor is unchanged. The `destroyed` check, the animator, the `SizeFormatUpdater` hookup, the completion listener and the SVGA playback all stay as they are. The comments that describe appending and the zero-total fallthrough become false, so the class header and those comments change to describe the rebuild and the early return.

A test should pin down three things. Two clicks with the same selection yield the same `filePaths` contents and the same `cleanedBytes`. Unchecking an item between clicks removes its name from both `group.paths` and `filePaths`. A click with nothing checked leaves the flipper on its current child and never reaches `deleteAndRescan`.

@@ -1,8 +1,9 @@
 /*
- * Starts cleaning on the download screen. Unless the activity is flagged destroyed, it sums the
- * sizes of checked items across all groups and gathers their names into each group's paths and the
- * activity's filePaths. It then flips to the cleaning page, animates a counter from 0 to the total
- * over two seconds, asks JunkCleaner to delete those paths and plays the cleaning animation.
+ * Starts cleaning on the download screen. Unless the activity is flagged destroyed, it rebuilds each
+ * group's paths and the activity's filePaths from the items checked right now and sums their sizes.
+ * If nothing is checked the click does nothing. Otherwise it disables the button, flips to the
+ * cleaning page, animates a counter from 0 to the total over two seconds, asks JunkCleaner to
+ * delete those paths and plays the cleaning animation.
  * Completion comes back through DownloadCleanCompleteListener.
  */
 package app.clean.listeners;
@@ -32,35 +33,15 @@
       // destroyed is a static flag on DownLoadActivity, so this checks the class-wide state, not
       // this particular activity instance.
       if(!DownLoadActivity.destroyed) {
-         List<JunkGroup> groups = this.activity.downloadItems;
-         long totalSize = 0L;
-         // A null or empty list leaves the total at 0, and the rest of the click still runs with
-         // whatever filePaths already holds.
-         if(groups != null && groups.size() > 0) {
-            totalSize = 0L;
-            for(JunkGroup group : this.activity.downloadItems) {
-               long groupSize;
-               if(!group.items.isEmpty()) {
-                  groupSize = 0L;
-                  for(JunkItem item : group.items) {
-                     if(item.checked) {
-                        groupSize += item.size;
-                        // Names are appended; neither group.paths nor filePaths is cleared here,
-                        // so repeated clicks add the same names again.
-                        group.paths.add(item.name);
-                     }
-                  }
-               } else {
-                  groupSize = 0L;
-               }
-
-               // Example: checked items of 300 and 200 bytes in one group and 100 bytes in another
-               // give a total of 600.
-               totalSize += groupSize;
-               this.activity.filePaths.addAll(group.paths);
-            }
+         long totalSize = this.collectCheckedItems();
+         // Nothing checked (or no groups at all): stay on the list page instead of running an
+         // empty clean.
+         if(this.activity.filePaths.isEmpty()) {
+            return;
          }
 
+         // Block a second click so deletion is not handed off twice for one selection.
+         view.setEnabled(false);
          this.activity.cleanedBytes = totalSize;
          this.activity.viewFlipper.showNext();
          SVGAImageView cleaningView = (SVGAImageView)this.activity.findViewById(R.id.download_cleaning_anim);
@@ -79,6 +60,34 @@
 
    }
 
+   // Rebuilds every group's paths and the activity's filePaths from the current check state and
+   // returns the summed size of checked items. Both lists are cleared first, so a later click does
+   // not queue names gathered earlier or names that have since been unchecked.
+   // Example: checked items of 300 and 200 bytes in one group and 100 bytes in another give a
+   // total of 600 and three names, however many times the button is clicked.
+   private long collectCheckedItems() {
+      this.activity.filePaths.clear();
+      List<JunkGroup> groups = this.activity.downloadItems;
+      if(groups == null || groups.isEmpty()) {
+         return 0L;
+      }
+
+      long totalSize = 0L;
+      for(JunkGroup group : groups) {
+         group.paths.clear();
+         for(JunkItem item : group.items) {
+            if(item.checked) {
+               totalSize += item.size;
+               group.paths.add(item.name);
+            }
+         }
+
+         this.activity.filePaths.addAll(group.paths);
+      }
+
+      return totalSize;
+   }
+
    public DownloadCleanClickListener(DownLoadActivity activity) {
       this.activity = activity;
    }
